Animated bullet trails are picked from the wrong source when the same trail exists in more than one place. An extracted copy is meant to be preferred, yet a packed atlas region of the same name silently replaces it. An extracted folder holding only some trails also hides every shipped file it lacks, so those trails can go missing. For each trail name, the extracted file should win, then the shipped file, then the atlas region, falling back to the next when one fails to load. A name should not be loaded again once it has succeeded.

The trouble starts with how init gathers its animation sources. It calls collectFiles on the animated folder first, then walks every loaded atlas package and appends each region whose name contains animated. Everything lands in one list, and the loading loop goes through it from front to back, storing each FrameAnimation under the last segment of its path. When two entries share that last segment, the later put presumably replaces the earlier one, as keyed tables do.

That makes the atlas the strongest source, simply because it is appended last. The comment in collectFiles says the opposite about intent: it prefers an extracted local copy of the folder when that copy exists. The preference only decides between local and internal files, though. An extracted file that gets through that choice is still overwritten moments later by a packed region of the same name, so the stated preference has no lasting effect for any trail that is also packed.

The second cause sits inside collectFiles itself. The choice between extracted and internal is made once for the whole folder. As soon as the extracted folder exists, the internal one is never read, even if the extracted one contains a single file. BitmapTrail looks animations up by trail name, so a shipped trail that is neither extracted nor packed has no entry to find, and the lookup probably yields null there.

An example shows both faults. Say the extracted folder has fire.png, the shipped folder has fire.png and ice.png, and one atlas has three regions named animated/fire. Today the list is the extracted fire followed by Images/trails/animated/fire three times. All four are loaded, fire ends up coming from the atlas path, and ice never appears at all.

Three regions with one name is not a contrived case. The libGDX packer can strip a trailing number from a file name and keep it as an index, so a numbered sequence comes back from getRegions as several regions that share a name. Each of them currently triggers a full load of the same path, and all but the last of those results are dropped.

The fix I want is a single rule about order. The list runs from the least preferred source to the most preferred: atlas regions, then shipped files, then extracted files. That means calling collectFiles after the atlas loop instead of before it, and having collectFiles record the internal files first and the extracted ones after them. Within each group the existing order is untouched.

With that order alone, front to back loading would already give the right winner, but it would load every loser first. So the loop walks the list backwards and skips a name once an animation for it has loaded. I prefer this to putting the best source first and walking forwards, because of collisions inside one group. If two subfolders both hold a foo.png, the later one wins today, and walking backwards still picks the later one when both load. A forward walk that keeps the first would quietly flip that.

Failure handling needs care, because a source whose loadFrames throws an IOException is logged and skipped, and that has to remain. A name is therefore marked as loaded only after the put succeeds. If the extracted fire cannot be read, the walk carries on and the shipped fire gets its turn, then any packed one. Deduplicating the list up front by name would be shorter, but it would throw those fallbacks away.

There is one wrinkle. A shipped file and a region named animated/fire both turn into the string Images/trails/animated/fire, and repeated regions give that string several times over. If that path fails, trying it again within the same pass is pointless and prints the same stack trace once per region. I also remember which paths have been tried, so each distinct path gets one attempt. The visible effect is fewer repeated traces for a broken source.

Running the example again, the list becomes animated/fire three times from the atlas, then the shipped fire and ice, then the extracted fire. Walking from the end, the extracted fire loads, ice loads, and the remaining four fire entries are skipped whatever order the folder lists its two files in. That is two loads instead of four, with fire from the extracted file and ice present. If the extracted fire throws instead, the shared Images/trails/animated/fire path is attempted once, and on success fire comes from there.

To track what is loaded I use plain hash sets local to the loading step, rather than asking the animations table whether it holds a key. The table is a platform class, and how its get behaves for a missing key would have to be checked. A local set answers the question with no assumption and disappears when loading is done. I move the loop into its own private method, since it now carries two skip conditions and a fallback, and init reads better as gather followed by load.

One change is noticeable beyond the trails. collectFiles is public, and when an extracted folder exists it now also records the shipped files, so a file present in both places appears twice with the preferred entry last. Its signature and its constant false result stay. Any other caller is probably rare but worth a search. Without an extracted folder it records just what it does now. Reading the internal folder unconditionally should also be safe where that folder is absent, since libGDX normally gives an empty listing for a directory that is not there.

I also considered keeping atlas regions above shipped files and lifting only the extracted ones. For a matching path the two are the same string handed to loadFrames, so the result should not differ. They can only differ when a region carries the same last segment under another path, and there a file placed in the trails folder is the more deliberate choice. The frame duration of 150 and the keying by last segment stay as they are.

A test should pin the order of preference first: the same name in all three places must resolve to the extracted path. Next comes the partial extracted folder, where a trail that exists only as a shipped file must still be available. Then the fallback, with an extracted source that throws an IOException and a shipped one that loads. Finally, repeated region names should lead to a single load, and the comments that describe where animations come from need to state the new order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared trail assets and a pool of preallocated BitmapTrail objects. init loads
- * numbered trail bitmaps and builds frame animations from PNG files and atlas regions;
+ * numbered trail bitmaps and builds one frame animation per name from PNG files and atlas regions,
+ * where an extracted file wins over a shipped one and a shipped file wins over an atlas region;
  * BitmapTrail.initialize then looks these tables up by trail name. obtainTrail hands out and
  * initializes a pooled trail, and releaseTrail returns it. init must run before obtainTrail, which
  * reads pool without a null check.
@@ -19,6 +20,7 @@
 import com.taltavik.platform.SpriteFrame;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 public class BulletTrailPool {
     public static Bitmap[] trailImages;
@@ -35,10 +37,10 @@
                 trailImages[i] = new Bitmap("Images/trails/t" + (i + 1) + ".png");
             }
         }
-        // Animation sources come from two places: PNGs found on disk under the animated folder,
-        // and regions whose name contains animated in any loaded atlas package.
+        // Animation sources come from two places: regions whose name contains animated in any
+        // loaded atlas package, and PNGs found on disk under the animated folder. They are gathered
+        // from the least to the most preferred, so the atlas regions have to come first.
         ArrayList assets = new ArrayList();
-        collectFiles("Images/trails/animated", assets);
 
         for (int i = 0; i < Bitmap.atlasPackages.keys().length; i++) {
             TextureAtlas packedAtlas = (TextureAtlas) Bitmap.atlasPackages.get((String) Bitmap.atlasPackages.keys()[i]);
@@ -50,24 +52,43 @@
             }
         }
 
-        // Each source becomes a FrameAnimation keyed by its last path segment, so a/b/c is stored
-        // as c. A source that fails to load is logged and skipped.
-        for (int i = 0; i < assets.size(); i++) {
-            FrameAnimation animated = new FrameAnimation(null);
-            try {
-                animated.setFrames(SpriteFrame.loadFrames((String) assets.get(i)), 150);
-                String[] names = ((String) assets.get(i)).split("/");
-                animations.put(names[names.length - 1], animated);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Files go after the regions, and collectFiles puts the extracted copies last of all.
+        collectFiles("Images/trails/animated", assets);
+        loadAnimations(assets);
         try {
             pool = new ObjectPool();
             // Sixty trails; when all are out, obtainTrail returns null.
             pool.preallocate(BitmapTrail.class, 60);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one FrameAnimation per name. The sources run from the least to the most preferred.
+     */
+    private static void loadAnimations(ArrayList sources) {
+        HashSet<String> loadedNames = new HashSet<>();
+        HashSet<String> triedSources = new HashSet<>();
+        // Walks backwards so that the preferred source of a name is tried first.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            String source = (String) sources.get(i);
+            // Keyed by the last path segment, so a/b/c is stored as c.
+            String[] names = source.split("/");
+            String name = names[names.length - 1];
+            // The same path can be listed many times, for example once per indexed atlas region.
+            if (loadedNames.contains(name) || !triedSources.add(source)) {
+                continue;
+            }
+            FrameAnimation animated = new FrameAnimation(null);
+            try {
+                animated.setFrames(SpriteFrame.loadFrames(source), 150);
+                animations.put(name, animated);
+                loadedNames.add(name);
+            } catch (IOException e) {
+                // The name stays open, so a less preferred source can still provide it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -105,14 +126,14 @@
     }
 
     public static boolean collectFiles(String path, ArrayList found) {
-        // Prefers an extracted local copy of the folder when it exists, and otherwise reads the
-        // internal files. The return value is always false.
-        FileHandle root = Gdx.files.local("assets_bundles_extracted/" + path);
-        if (root.exists()) {
-            collectPngFiles(Gdx.files.local("assets_bundles_extracted/" + path), found);
-        } else {
-
-            collectPngFiles(Gdx.files.internal(path), found);
+        // Records the internal files first and then those of the extracted local copy, if it exists.
+        // A file present in both is recorded twice, and the later entry is the preferred one. An
+        // extracted folder with only some of the files therefore hides none of the others.
+        // The return value is always false.
+        collectPngFiles(Gdx.files.internal(path), found);
+        FileHandle extracted = Gdx.files.local("assets_bundles_extracted/" + path);
+        if (extracted.exists()) {
+            collectPngFiles(extracted, found);
         }
         return false;
     }
@@ -122,7 +143,7 @@
      */
     public static void collectPngFiles(FileHandle root, ArrayList found) {
         // Recurses into subfolders and records each file whose extension contains png, storing the
-        // path without its extension.
+        // path without its extension. Always appends, since later entries are the preferred ones.
         FileHandle[] children = root.list();
         int n = children.length;
         FileHandle child;
